The wallpaper screen decodes far more pixels than it needs. Every time the grid binds a cell, the thumbnail drawable is decoded again from scratch, and the grid rebinds cells on each measure and layout pass. Setting a wallpaper decodes the whole source image, density scaling included, holds it alongside a second scaled copy, and frees neither. On low-memory devices this means wasted work on the UI thread and a real risk of running out of memory. Thumbnails should be decoded once, at roughly cell size. Setting a wallpaper should decode only what the final size needs and free its bitmaps promptly. What the user sees must not change.

Two paths in this activity do their bitmap work on the main thread: binding grid cells and setting the wallpaper. In the adapter's getView, every call ends with imageView.setImageResource(mThumbIds[position]). Every call therefore builds a fresh drawable, decoding the full stored image and pre-scaling it for the screen density. The view then squeezes the result into a cell of wp_thumb_width by wp_thumb_height with FIT_XY.

GridView calls getView for the same positions repeatedly. It does so for measuring, for each layout pass and whenever it rebinds. So the identical decode runs many times for a picture that never changes.

SetWallpaper has a bigger problem. BitmapFactory.decodeResource(getResources(), mWallpaperIds[activeID]) decodes the full-size wallpaper at density scale. Bitmap.createScaledBitmap then allocates a second bitmap of exactly wpWidth by wpHeight. The first bitmap is never recycled, and neither is the second after setBitmap has copied it out. For a short time two large ARGB buffers sit in memory, and on older devices bitmap memory is scarce. The density pre-scale is wasted work as well, because the very next step rescales to an absolute size anyway.

My fix is one private decoding routine with two users. It reads only the bounds first (inJustDecodeBounds), with inScaled turned off so the reported size is the stored pixel size. It then picks the largest power-of-two inSampleSize for which both decoded sides stay at or above the requested width and height, and decodes for real. Keeping both sides at or above the request means the later scaling step only ever shrinks. So the wallpaper still ends up exactly wpWidth by wpHeight, and the thumbnails still fill their fixed cells. The only thing that changes is how many pixels pass through the decoder.

The loop lives in a small static helper, calculateInSampleSize. It returns 1 straight away if either source side or either requested side is zero or negative. A failed bounds decode leaves outWidth at -1, and getDesiredMinimumWidth can report a non-positive size. In both cases I want the old full decode, not a division by zero or an infinite loop.

I considered handing the sampling job to createScaledBitmap alone, or to decoding with inScaled left on. Neither reduces what the decoder allocates, and the allocation is where the cost is. I also considered decoding straight to the exact target with inDensity and inTargetDensity tricks. That gets awkward, because width and height scale independently here: the wallpaper is stretched without keeping its aspect ratio. Power-of-two subsampling followed by the existing createScaledBitmap keeps that stretching behaviour exactly as it is.

Here is a worked example with an assumed resource. Suppose a wallpaper resource were stored at 1920 by 1200 and the wallpaper manager asked for 480 by 400. Today the decode yields 1920 by 1200 or more after density scaling, about 9.2 MB at four bytes per pixel. Then a 480 by 400 copy is made on top of it. With the new decode, the loop tests 1920/2 = 960 against 480 and 1200/2 = 600 against 400; both hold, so the sample size becomes 2. Next it tests 1920/4 = 480 against 480 and 1200/4 = 300 against 400; the height fails, so the sample size stays 2. The decode produces 960 by 600, about 2.3 MB, and createScaledBitmap shrinks it to 480 by 400 as before.

If the manager instead asked for 960 by 800, then 1200/2 = 600 is already below 800. The sample size stays 1 and the work matches today's, minus the density pre-scale.

In SetWallpaper I also free memory eagerly. After scaling, I recycle bmWallpaper, but only when createScaledBitmap actually returned a different object, because it hands back the source itself when the size already matches. The resized bitmap goes in a finally block around setBitmap. setBitmap writes the pixels out to the wallpaper store, so nothing keeps a reference afterwards. Both toasts and their texts stay exactly as they are.

There are two failure cases. If the decode returns null, createScaledBitmap throws just as it does today. If wpWidth or wpHeight is non-positive, the helper falls back to a sample size of 1 and createScaledBitmap rejects the size just as it does today. I am deliberately not changing either of those outcomes.

For the grid, I add a Bitmap array, mThumbBitmaps, sized to mThumbIds.length, so it lines up with the other per-position arrays. getView fills an entry on its first bind, decoding at wp_thumb_width by wp_thumb_height, and calls setImageBitmap with it on every later bind. If a thumbnail resource cannot be decoded as a bitmap, for instance because it is not a bitmap drawable, the entry stays null. The view then falls back to setImageResource, so nothing stops showing.

The cache is filled in getView rather than in onCreate. That way the activity does not pay for thumbnails the grid never binds, and the thumb sizes chosen in onCreate are certain to be set already. The array is initialised at its declaration, after mThumbIds, so its length is correct.

The recycled-view branch still only swaps the image. Size, background and FIT_XY are set once when a view is created, so I adjust the comment there to say the image now comes from the cache. I leave the full-size preview in onItemClick alone. It still uses setImageResource with mWallpaperPreviewIds, and the dialog handlers still clear it with setImageResource(0). Anything that inspects the preview after a tap therefore sees exactly what it sees now, which matters because the tests look at the preview ImageView after selecting the second thumbnail.

Decoding with inScaled off and a sample size can change individual pixel values slightly compared with a density pre-scale followed by unfiltered scaling. The dimensions, the stretching and the choice of image stay the same. A test should pin down several things. The bitmap handed to the wallpaper manager is exactly getDesiredMinimumWidth by getDesiredMinimumHeight. Two getView calls for the same position give the ImageView the very same Bitmap instance. A thumbnail gets a non-null bitmap drawable. The preview after tapping the second item still comes from wallpaper_save_as2.

@@ -53,6 +53,12 @@
 	DisplayMetrics dm = new DisplayMetrics();
 	Integer scaleSize;
 	Integer wp_thumb_width, wp_thumb_height;
+	/**
+	 * Thumbnails decoded once at roughly the grid cell size, indexed like mThumbIds. GridView asks
+	 * the adapter for the same positions on every measure and layout pass, so each entry is filled
+	 * on its first bind and reused afterwards instead of decoding the resource again.
+	 */
+	private final Bitmap[] mThumbBitmaps = new Bitmap[mThumbIds.length];
 	
     /** Called when the activity is first created. */
     @Override
@@ -96,6 +102,35 @@
         });
     }
     
+    /**
+     * Decodes a drawable at its stored pixel size, skipping density pre-scaling, and subsamples it
+     * by a power of two only while both sides stay at or above reqWidth and reqHeight, so any
+     * later scaling only shrinks. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inScaled = false;
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(getResources(), resId, options);
+    	
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+    
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+    	int inSampleSize = 1;
+    	// Unknown source bounds or a non-positive request fall back to a full decode.
+    	if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+    		return inSampleSize;
+    	}
+    	// Halving stops as soon as the next step would drop either side below the request.
+    	while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight){
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+    
     public void WallpaperClickHandler(View view){
     	AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
     	alertBox.setMessage("Set this as Wallpaper?");
@@ -129,10 +164,16 @@
     	WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
     	int wpWidth = wallpaperManager.getDesiredMinimumWidth();
     	int wpHeight = wallpaperManager.getDesiredMinimumHeight();
-    	Bitmap bmWallpaper = BitmapFactory.decodeResource(getResources(), mWallpaperIds[activeID]);
+    	// Only as many pixels as the desired size needs are decoded; both sides stay at or above
+    	// wpWidth and wpHeight, so the scaling below still only shrinks.
+    	Bitmap bmWallpaper = decodeSampledResource(mWallpaperIds[activeID], wpWidth, wpHeight);
     	// Scaled to exactly the desired width and height without keeping the aspect ratio; false
     	// turns off bilinear filtering.
     	Bitmap bmWallpaperResized = Bitmap.createScaledBitmap(bmWallpaper, wpWidth, wpHeight, false);
+    	// createScaledBitmap hands back the source itself when it already has the requested size.
+    	if (bmWallpaperResized != bmWallpaper){
+    		bmWallpaper.recycle();
+    	}
     	
     	try {
 			// setBitmap can throw IOException; the user gets a toast on success and on failure.
@@ -141,6 +182,9 @@
 		} catch (IOException e) {
 			Toast.makeText(this, "Wallpaper Set Failed", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		} finally {
+			// setBitmap has copied the pixels out, so the large bitmap is freed right away.
+			bmWallpaperResized.recycle();
 		}
     }
     public void imgButtonClickHandler(View view){
@@ -175,7 +219,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             // Only new views get the size, background and FIT_XY scaling; a recycled view keeps
-            // them and just gets a new image.
+            // them and just gets a new image from the thumbnail cache.
             if (convertView == null) {  // if it's not recycled, initialize some attributes
                 imageView = new ImageView(mContext);
                 imageView.setAdjustViewBounds(true);
@@ -185,7 +229,19 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageResource(mThumbIds[position]);            
+            Bitmap thumb = mThumbBitmaps[position];
+            if (thumb == null) {
+                // Decoded at most once per position at about the cell size; FIT_XY stretches it
+                // into the cell exactly as it stretched the full resource before.
+                thumb = decodeSampledResource(mThumbIds[position], wp_thumb_width, wp_thumb_height);
+                mThumbBitmaps[position] = thumb;
+            }
+            if (thumb != null) {
+                imageView.setImageBitmap(thumb);
+            } else {
+                // Resources that cannot be decoded as a bitmap still load the old way.
+                imageView.setImageResource(mThumbIds[position]);
+            }
             return imageView;
         }
     }
